In stretch mode the phone vibrates only once, when a hold reaches its target. Someone in a pose usually can't watch the screen, so they can't feel how far along they are, or that they have drifted out and time has stopped counting. Please add a pulse at the halfway point, a short tick at each of the last three seconds, and a distinct longer buzz once they have been out of a started hold for half a second. Skip the halfway pulse when it would land inside the countdown. Hold counting, the finishing vibration and coding exercises must stay as they are.

In stretch mode the handler receives a list of pose frames and an elapsed time, tests the current stretch's pose and adds hold time on a match. The only thing the user can feel is the double pulse sent when the hold reaches stretch.seconds times 1000. Everything before that moment is silent, and so is every frame that fails the pose test.

That matters because of how the feature is used. A person in a hamstring stretch or a twist is often facing away from the phone. Hold time stays put while they are out of the pose, so they can drift slightly, keep straining and wait for a pulse that isn't getting any closer. The handler already knows both facts, progress and match, on every frame; it just never passes them on.

There are two kinds of cue to add, and they need different treatment. Progress cues belong to particular amounts of hold time: the halfway point and the last three whole seconds. The out-of-pose cue belongs to time that is not being added to the hold at all, so the stored hold time can't express it.

For the progress cues I compare the hold before a frame with the hold after it. A mark is reached on the one frame where the earlier value is below it and the later value is at or above it. The alternative is a set of flags saying which pulses have already gone out, but those would need resetting for every stretch and would be lost if the handler were rebuilt mid-hold. The two hold values are already at hand in the matching branch, so crossing a mark needs no memory.

Take a 30-second stretch with 14900 held and a matching frame with elapsed 400. The present lines cap the step at 250 and store 15150, which is short of 30000, so nothing vibrates. Under the new lines the stored value is still 15150, but 14900 is below the halfway mark of 15000 and 15150 is not, so HALF_PULSE plays. On the next matching frame the earlier value is already 15150 and the mark can't fire again.

The countdown for the same stretch has marks at 27000, 28000 and 29000. Because a step is at most 250, one frame can't cross two marks that are 1000 apart, nor cross the last mark and the target together. The finishing pulse keeps its own branch, and the milestone check only runs when the target hasn't been met, so the two never compete for the vibrator on one frame.

Short stretches need some care. With a 5-second target the countdown starts at 2000 and halfway is 2500, so a halfway buzz would land between two ticks and muddle the count. I only allow the halfway pulse when it comes strictly before the countdown starts, which means targets of six seconds or less get ticks only. With a target of three seconds the first mark is 0, and a hold that starts at 0 is never below it, so that tick is simply absent and no special case is needed.

The out-of-pose cue is harder because pose detection probably flickers near the edge of a pose. Buzzing on the first failed frame would be simple, since the previous match is still in $output, but one bad frame in an otherwise good hold would then produce a false alarm, possibly many times in a row. So I count time away instead, using the same capped step, and clear the count on every match. Only an unbroken half second outside the pose triggers the longer buzz.

For example, with 8000 held and three failing frames of 200 each, the present lines leave the hold at 8000 and do nothing more. The new lines also leave it at 8000, while the away count goes 200, 400, 600 and AWAY_PULSE plays on the third frame. Later failing frames stay quiet because the count is already past the limit. Coming back into the pose resets it, so a second departure is announced again.

The cue must stay silent before a hold has begun, otherwise someone still getting into position would be buzzed for it. I check that the current stretch has some hold time before counting. The same check covers the moment after a stretch is finished: the helper called on stretchIndex probably moves to the next stretch, whose hold normally starts at 0, so relaxing out of the old pose doesn't produce a complaint right after the finishing pulse.

The away count does need one private field, and it is the only new state. If the handler is rebuilt while the user is away, the count starts over, and the worst outcome is a late or repeated buzz; stored hold time isn't involved. I also assume frames arrive one at a time, as the existing read and write of progress already does, so a plain int is enough.

The cap now applies as soon as the elapsed time is unboxed, because both branches need it. Math.min over the truncated int gives the same number as the conditional it replaces, so held 9900 with elapsed 400 still becomes 10150. The target is computed once per frame from the same multiplication, and comparing the new hold with it is the same test as reading the value back out of progress.

Vibrating becomes a small helper that takes a pattern, since three places would otherwise repeat the service lookup. It keeps the present behaviour of skipping quietly when there is no manager or vibrator and of swallowing any failure, so a cue can't interrupt frame handling. The finishing pattern stays 0, 40, 70, 40 and still plays after the index helper is called. The photo request also stays ahead of the pulses. On a 20-second stretch the halfway buzz can fall on the same frame as that request, which I accept because the buzz is short. The coding constructor that RunCodeAction uses is unaffected, because all of the new work sits in the stretch branch.

A test should pin the halfway pulse at 14900 plus 400 with a 30-second target and its absence on the following frame, one tick at each of 27000, 28000 and 29000, and no halfway pulse for a 5-second target. For the away cue it should cover a short flicker that stays silent, a half-second absence that buzzes exactly once, a return followed by a second absence, and silence when nothing has been held yet. It should also check that hold totals and the finishing pattern match today's.

@@ -5,7 +5,10 @@
  * with camera and stretch state, it takes pose frames with an elapsed time, checks the current
  * stretch's pose test, adds capped hold time to that stretch's progress, asks for a photo once the
  * hold passes ten seconds while none is stored, and when the target is met calls a helper on the
- * stretch index and vibrates. Both modes share the fields, which mean different things in each.
+ * stretch index and vibrates. On the way there it also pulses at the halfway point, ticks through
+ * the last three seconds and buzzes when a started hold is left for half a second, so the stretch
+ * can be followed without looking at the screen. Both modes share the public fields, which mean
+ * different things in each.
  */
 package app.ui.screens3;
 
@@ -40,6 +43,28 @@
 
 public final class RunResultHandler implements Function2 {
     /**
+     * Most time in milliseconds that a single frame can count for, in or out of the pose.
+     */
+    private static final int MAX_STEP_MS = 250;
+    /**
+     * Length of the countdown at the end of a hold; one tick is played per second of it.
+     */
+    private static final int COUNTDOWN_MS = 3000;
+    /**
+     * Unbroken time outside the pose after which a started hold is reported as left. Shorter gaps
+     * are treated as detection flicker.
+     */
+    private static final int AWAY_LIMIT_MS = 500;
+    /**
+     * Vibration patterns for stretch mode. Timings alternate off and on, starting with off, so
+     * the finishing pattern is no delay, 40 on, 70 off, 40 on.
+     */
+    private static final long[] DONE_PULSE = {0L, 40L, 70L, 40L};
+    private static final long[] HALF_PULSE = {0L, 60L};
+    private static final long[] TICK_PULSE = {0L, 20L};
+    private static final long[] AWAY_PULSE = {0L, 200L};
+
+    /**
      * 0 for the coding constructor, 1 for the stretch constructor; invoke treats every value other
      * than 0 as the stretch mode.
      */
@@ -74,6 +99,11 @@
      * until one is stored.
      */
     public final MutableState $runOk;
+    /**
+     * Stretch mode only: milliseconds spent outside the pose since the last matching frame. It
+     * stops growing once AWAY_LIMIT_MS is reached, so each absence is reported once.
+     */
+    private int awayMs;
 
     public RunResultHandler(Context context, CodingExerciseUi codingExerciseUi, MutableState running, MutableState output, MutableState runOk, MutableState focusModuleId, MutableState focusMissionId) {
         this.classId = 0;
@@ -95,6 +125,38 @@
         this.$focusMissionId = stretchIndex;
         this.$output = matched;
         this.$runOk = capturedFrame;
+    }
+
+    /**
+     * Picks the pulse for a hold that grew from before to after, or null when no mark was crossed.
+     * A mark counts on the single frame that moves the hold from below it to at or above it.
+     */
+    private static long[] milestonePulse(int before, int after, int targetMs) {
+        int countdownStart = targetMs - COUNTDOWN_MS;
+        for (int mark = countdownStart; mark < targetMs; mark += 1000) {
+            if (before < mark && after >= mark) {
+                return TICK_PULSE;
+            }
+        }
+        // On short stretches the halfway point falls inside the countdown, where another pulse
+        // would only blur the ticks.
+        int half = targetMs / 2;
+        if (half < countdownStart && before < half && after >= half) {
+            return HALF_PULSE;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a frame outside the pose and returns true on the one frame that reaches the limit.
+     * Nothing is counted before the stretch has any hold time, so getting into position is silent.
+     */
+    private boolean leftPose(int held, int step) {
+        if (held == 0 || this.awayMs >= AWAY_LIMIT_MS) {
+            return false;
+        }
+        this.awayMs += step;
+        return this.awayMs >= AWAY_LIMIT_MS;
     }
 
     @Override // Function2
@@ -159,6 +221,8 @@
                 List frames = (List) first;
                 // Unboxing throws if the elapsed value is null.
                 long elapsed = (Long) second;
+                // The long is truncated to int before the cap.
+                int step = Math.min((int) elapsed, MAX_STEP_MS);
                 Intrinsics.checkNotNullParameter(frames, "f");
                 // Frames are stored before the index check, so they keep updating even after the
                 // last stretch.
@@ -169,20 +233,23 @@
                 // Once the index reaches the pose count, nothing past this point runs.
                 if (index < stretches.size()) {
                     Stretch stretch = (Stretch) stretches.get(stretchIndex.getIntValue());
+                    SnapshotStateList progress = (SnapshotStateList) this.$this_with;
+                    // A 30-second stretch needs 30000, which at the 250 cap takes at least 120
+                    // matching calls.
+                    int targetMs = stretch.seconds * 1000;
                     Boolean matched = (Boolean) stretch.inPose.invoke(frames);
                     this.$output.setValue(matched);
                     // Progress grows only on a true match; frames outside the pose leave hold time
-                    // as it was.
+                    // as it was and count towards the left-pose buzz instead.
                     if ((Boolean) this.$output.getValue()) {
+                        this.awayMs = 0;
                         int currentIndex = stretchIndex.getIntValue();
                         int readIndex = stretchIndex.getIntValue();
-                        SnapshotStateList progress = (SnapshotStateList) this.$this_with;
                         int held = ((Number) progress.get(readIndex)).intValue();
-                        // The long is truncated to int before the cap; for example, held 9900 with
+                        // Each frame adds at most 250 ms of hold time; for example, held 9900 with
                         // elapsed 400 gives 9900 + 250 = 10150.
-                        int step = (int) elapsed;
-                        // each frame adds at most 250 ms of hold time
-                        progress.set(currentIndex, held + (step > 250 ? 250 : step));
+                        int nowHeld = held + step;
+                        progress.set(currentIndex, nowHeld);
                         Bitmap captured = (Bitmap) this.$runOk.getValue();
                         Context context = this.$this_CodingTab;
                         // A photo is requested only while no bitmap is stored and hold time is
@@ -192,33 +259,43 @@
                             CameraCaptureCallback callback = new CameraCaptureCallback(this.$runOk, 0);
                             ((ImageCapture) this.$focusModuleId).takePicture(mainExecutor, callback);
                         }
-                        // The target is stretch.seconds times 1000: a 30-second stretch needs
-                        // 30000, which at the 250 cap takes at least 120 matching calls.
-                        if (((Number) progress.get(stretchIndex.getIntValue())).intValue() >= stretch.seconds * 1000) {
+                        // The finishing pulse has its own branch, so no milestone pulse can cut it
+                        // short on the same frame.
+                        if (nowHeld >= targetMs) {
                             com.google.mediapipe.tasks.components.containers.a_2.s(stretchIndex, 1);
-                            // Waveform timings alternate off and on: no delay, 40 on, 70 off, 40
-                            // on; repeat index -1 plays the pattern once.
-                            try {
-                                // A null manager or a null default vibrator skips the pulse
-                                // without error.
-                                VibratorManager systemService = context.getSystemService(VibratorManager.class);
-                                if (systemService != null) {
-                                    Vibrator defaultVibrator = systemService.getDefaultVibrator();
-                                    if (defaultVibrator != null) {
-                                        defaultVibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 40L, 70L, 40L}, -1));
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Any failure while vibrating is caught and wrapped, and the
-                                // wrapped value is dropped, so vibration never stops the frame
-                                // handling.
-                                ResultKt.createFailure(e);
+                            pulse(context, DONE_PULSE);
+                        } else {
+                            long[] milestone = milestonePulse(held, nowHeld, targetMs);
+                            if (milestone != null) {
+                                pulse(context, milestone);
                             }
                         }
+                    } else if (leftPose(((Number) progress.get(index)).intValue(), step)) {
+                        pulse(this.$this_CodingTab, AWAY_PULSE);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Plays a vibration pattern once; repeat index -1 means it does not loop.
+     */
+    private static void pulse(Context context, long[] timings) {
+        try {
+            // A null manager or a null default vibrator skips the pulse without error.
+            VibratorManager systemService = context.getSystemService(VibratorManager.class);
+            if (systemService != null) {
+                Vibrator defaultVibrator = systemService.getDefaultVibrator();
+                if (defaultVibrator != null) {
+                    defaultVibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure while vibrating is caught and wrapped, and the wrapped value is dropped,
+            // so vibration never stops the frame handling.
+            ResultKt.createFailure(e);
+        }
+    }
 }
